The grade screen tests only check a one-way switch in the subject drawer, from the first subject to Deutsch. Nothing checks that choosing the first subject again replaces the page and title with Mathematik's. A stale page or title after switching back would go unnoticed. Add a case for the round trip, with the same table and title checks as the existing drawer case.

The first test opens the grade screen from the launch menu, reads the table of the first subject, and checks the action bar title. It then clicks drawer position 1 and checks that the page and title now belong to Deutsch. That is the only selection the suite makes. A defect in the second switch would slip through: for example, selectItem keeping the previous fragment, or the title not following a later selection. The Mathematik table is checked only on the initial page, never after the user has moved away from it.

I want one more case that goes there and back. It clicks position 1, expects "Halbjahr | Zeugnis | Klausur\n11/1 | 3 | 3\n11/2 | 2 | 2, 3\n", then clicks position 0 and expects the Mathematik rows again: "Halbjahr | Zeugnis | Klausur\n11/1 | 2 | 2, 3\n11/2 | 1 | 1\n". After that it rebuilds the menu and runs the looper, the same step the existing case uses before it reads the title. It then expects "Mathematik". Both strings are already pinned by the existing assertions, so the new case adds no guesses about the timetable data. The case starts from the same state as the existing one: sync with the same account, DayActivity.currentWeek set, and the screen opened through openFromMenu.

The drawer lookup is a long cast chain through the fragment manager and R.id.navigation_drawer. I move it into a small helper next to table, so the new case reads as a sequence of clicks and checks. I leave the existing test's inline lookup as it is. Rewriting it would only reshuffle lines without adding coverage. I also avoid clicking positions 2 or 3. Nothing in the file says which subjects they hold, and asserting their tables would mean inventing data.

Clicking goes through performItemClick, as in the existing case, so it takes the same path as a tap and reaches selectItem. The table helper idles the main looper itself, so any fragment transaction from the click has run before the page is read. Each table check therefore reflects the latest selection and not the one before it. The title is read only after invalidateOptionsMenu and another idle, for the same reason the first test gives: the drawer fragment updates the title through the menu rebuild.

Under the present suite, a screen that kept showing Deutsch after position 0 is clicked passes every test. With the new case, that screen fails the second table assertion, because the page would still show "11/1 | 3 | 3" where "11/1 | 2 | 2, 3" is expected. A title stuck on "Deutsch" fails the final assertion. The other two tests, for recreation and for a timetable without marks, are untouched.

@@ -47,6 +47,11 @@
         return rows.toString();
     }
 
+    /** The subject list in the navigation drawer of the screen. */
+    private static ListView drawer(GradeNewActivity activity) {
+        return (ListView) activity.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+    }
+
     @Test
     public void showsTheFirstSubjectAndTheOneChosenInTheDrawer() throws Exception {
         sync("schueler", "geheim");
@@ -70,6 +75,23 @@
     }
 
     @Test
+    public void choosingTheFirstSubjectAgainShowsItsTableAndTitle() throws Exception {
+        sync("schueler", "geheim");
+        DayActivity.currentWeek = currentWeek();
+        GradeNewActivity activity = openFromMenu(launchApp(), R.id.action_grades);
+
+        drawer(activity).performItemClick(null, 1, 1);
+        assertEquals("Halbjahr | Zeugnis | Klausur\n11/1 | 3 | 3\n11/2 | 2 | 2, 3\n", table(activity));
+        // Going back to the first entry must replace the Deutsch page, not keep it.
+        drawer(activity).performItemClick(null, 0, 0);
+        assertEquals("Halbjahr | Zeugnis | Klausur\n11/1 | 2 | 2, 3\n11/2 | 1 | 1\n", table(activity));
+        // Same menu rebuild and looper run as above before the title is read.
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mathematik", activity.getActionBar().getTitle());
+    }
+
+    @Test
     public void aScreenRecreatedAfterTheProcessDiedShowsItsSubject() throws Exception {
         sync("schueler", "geheim");
         ActivityController<GradeNewActivity> screen = Robolectric.buildActivity(GradeNewActivity.class).setup();
